While the diet dialog is open, touches outside it still operate the activity behind, so a user can press controls there with the dialog left hanging on top. An outside touch should instead close the dialog and leave the stored diet as it was.

In `onCreate` the dialog sets `FLAG_NOT_TOUCH_MODAL` on its own window. With that flag, a touch outside the window's bounds goes to whatever lies beneath, and the dialog never handles it. `FLAG_DIM_BEHIND` is also cleared, so the activity looks as live as it behaves. For a dialog that asks for one choice and then closes, this is wrong: the user can start something else in the activity while the question is still open. If the control behind is the one that opens this dialog, a second copy can stack on the first.

Without that flag the window is touch-modal, which is the platform default, so removing the `setFlags` call is the actual repair. I considered keeping it and adding `FLAG_WATCH_OUTSIDE_TOUCH`, but then the same touch would close the dialog and also press something in the activity. A modal window alone leaves the result of an outside touch to the theme, so I also call `setCanceledOnTouchOutside(true)`. That call belongs in an `init` block, because `onCreate` runs during the first show and would override a caller that had made the dialog non-cancelable beforehand.

Take a stored "dieta" of "2" and a touch on a button beside the dialog. Today the button receives the touch and the dialog stays open. Afterwards the button receives nothing, the dialog is cancelled, and "dieta" is still "2", because only a tap on a row writes it. A tap on the third row still stores "3". An outside touch counts as a cancel, so a cancel listener would fire, as it does for the back key. If the theme makes the window fill the screen, there is no outside area and nothing changes.

The header comment describes the old touch behaviour and has to be corrected. It should also say that the tap which saves is a tap on a row, since an outside tap now has its own meaning. A UI test should touch outside the dialog and check three things: the activity gets no click, the dialog is gone, and the preference is unchanged. A second case should call `setCancelable(false)` before showing and check that the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing diet options from GridviewDieta and saves the tapped choice as a
- * one-based number under the "dieta" preference, then closes. The window is not touch-modal, so
- * touches outside it reach the activity behind. Its default dim is cleared and it draws its own
- * background colour. A tap first calls setDefDieta on the activity, then writes the choice only
- * when it differs from the stored value. textView277 only dismisses the dialog.
+ * one-based number under the "dieta" preference, then closes. The window is touch-modal, so
+ * touches outside it never reach the activity behind. By default such a touch cancels the dialog
+ * and leaves the stored choice alone. The window's default dim is cleared and it draws its own
+ * background colour. A tap on a row first calls setDefDieta on the activity, then writes the
+ * choice only when it differs from the stored value. textView277 only dismisses the dialog.
  */
 package com.quaroto.usa.energy.ktln_alerts
 
@@ -30,14 +31,14 @@
         private const val TAG = "DietaDialog_Custom_MSG1"
     }
 
+    init {
+        // Set here rather than in onCreate, which runs on the first show and would override a
+        // caller that has already made the dialog non-cancelable.
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog's bounds to the windows beneath
-        // it instead of consuming them.
-        window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#76000000")))
         setContentView(R.layout.alert_dieta)
